When the activity launched from the mobile switch returns, the switch and the security state are updated, but the code that registered the callback is never told how it went. A screen that wants to refresh a row or move on after a successful bind has to repeat the stored-number check and guess when to run it. Let whoever sets up the callback optionally be told whether a mobile number is stored, once the switch and state are up to date. Existing callers must keep working unchanged, with the same switch, state, popup and contacts behaviour.

The callback settles one question when the launched activity returns: is a mobile number stored now? If UserMobileInfo.getMobile() is empty, the switch goes back to the value captured at construction and AccountSecurityHelper.updateState gets -1. If a number is there, the switch is turned on and the state gets 1. After that the answer is dropped. onActivityResult returns nothing, and the object keeps only the presenter and the earlier switch value, so the code that created it has nothing to ask.

A caller could work around this by calling UserMobileInfo.getMobile() itself, but that copies the rule for what counts as a completed bind into a second place, and the caller still has to know when the switch and state have settled. The class is final, so overriding onActivityResult in a subclass is no way in either. The decision is made here, so here is where it should be reported.

I want a small nested interface with one method carrying a boolean, and an optional listener taken by a second constructor. A setter would be the other obvious route, but the two existing fields are final and filled at construction, and a setter would allow a listener to arrive after the result has already been handled. A constructor argument keeps the object fixed from the start.

The two-argument constructor has to stay, since the test for this switch builds the callback with a presenter and false, then calls onActivityResult with 2, Activity.RESULT_OK and a null intent. It will delegate with a null listener, and a null listener means nobody is told. For that call the switch and state updates run in the same order as now, and the only extra work is a null check.

Where to notify matters more than how. On the empty-number side it belongs after updateState(-1) and before the return. On the other side I put it directly after updateState(1), before the popup builder is created. The header comment says contacts access is requested only when READ_CONTACTS is not yet granted, so the tail of the method probably does not run the same way each time, and a notification placed at the very end could be missed. Right after the state update, both branches give the same promise: switch and state are already current when the listener runs.

Take a callback built with enabled as true and no number stored on return. Today the switch is set to true, the state becomes -1, and the method returns. With a listener the same two updates happen and then it receives false. With enabled as false and 555-0100 stored, today the switch is set to true, the state becomes 1, and the popup work follows. With a listener it receives true between the state update and the popup work.

The first example shows a trap worth documenting. False means no number is stored; it does not mean the switch is off, because the switch returns to its earlier value and that may be on. A caller who reads the flag as the switch position would draw the wrong row. I considered passing the switch position too, but on the false side it is exactly the value the caller handed in, so a second argument would add nothing. The comment on the parameter should say this plainly.

The other thing a listener author must know is that work continues after a true answer. The popup builder takes presenter.getActivity(), so a listener that finishes the activity on the spot could leave that step with an activity on its way out. I would rather state that in the interface comment than postpone the call and lose the simple ordering. An exception from the listener would likewise prevent the popup step; I leave it to propagate, since swallowing it would hide a caller's bug.

Tests should pin both answers: one call with false when no number is stored, including the case where enabled is true, and one call with true when a number is stored. They should also check the order, with the switch and state updates seen before the listener runs, and that the two-argument constructor still works with no listener at all. The header comment describes what each branch does, so it needs a sentence about the listener and its place in the sequence.

@@ -4,7 +4,8 @@
  * is stored afterwards, the switch is reset to the value captured at construction and the security
  * state is updated with -1. Otherwise the switch is turned on, the state is updated with 1, a
  * minimally styled popup builder is prepared, and contacts access is requested through the plugin
- * when READ_CONTACTS is not yet granted.
+ * when READ_CONTACTS is not yet granted. A listener given at construction is told which branch was
+ * taken, after the switch and the state are updated and before the popup builder is prepared.
  */
 package app.accountsecurity;
 
@@ -29,6 +30,21 @@
 
 public final class BindResultCallback implements ActivityResultListener {
     /**
+     * Told, each time the launched activity returns, whether a mobile number is stored.
+     */
+    public interface OutcomeListener {
+        /**
+         * Runs after the switch and the security state have been updated. When a number is stored,
+         * the popup is still to be prepared with the presenter's activity, so do not finish that
+         * activity from here.
+         *
+         * @param numberStored true when a mobile number is stored; false when none is and the
+         *                     switch is back at its earlier value, which may itself be on
+         */
+        void onOutcome(boolean numberStored);
+    }
+
+    /**
      * Presenter whose switch and activity this callback updates; requireNonNull throws if it is
      * null.
      */
@@ -37,6 +53,10 @@
      * Switch state to restore when the activity returns and no mobile number is stored.
      */
     public final boolean enabled;
+    /**
+     * Listener told how the bind ended, or null when nobody needs to know.
+     */
+    private final OutcomeListener outcomeListener;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -48,10 +68,13 @@
         if (StringUtils.isEmpty(UserMobileInfo.getMobile())) {
             presenter.setSwitchState(enabled);
             AccountSecurityHelper.updateState(-1);
+            notifyOutcome(false);
             return;
         }
         presenter.setSwitchState(true);
         AccountSecurityHelper.updateState(1);
+        // Told here rather than at the end, so that the popup and contacts steps cannot skip it.
+        notifyOutcome(true);
         PopupDialog.DialogBuilder builder = new PopupDialog.DialogBuilder(presenter.getActivity());
         builder.setTitleTextRes(R.string.mobile_login_on_title);
         builder.setContentTextRes(R.string.mobile_login_on_content);
@@ -67,8 +90,23 @@
         }
     }
 
+    private void notifyOutcome(boolean numberStored) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(numberStored);
+        }
+    }
+
     public BindResultCallback(MobileSwitchPresenter presenter, boolean enabled) {
+        this(presenter, enabled, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports the outcome to the given listener,
+     * which may be null.
+     */
+    public BindResultCallback(MobileSwitchPresenter presenter, boolean enabled, OutcomeListener outcomeListener) {
         this.presenter = presenter;
         this.enabled = enabled;
+        this.outcomeListener = outcomeListener;
     }
 }
